The notice screen gives the player no control. It always holds for the full configured delay, with no sign of how long is left and no way to move on sooner. Worse, if the notice image cannot be opened or decoded, nothing is ever scheduled. The player is left on a blank, title-less screen with no way forward except leaving the app.

The notice should show a visible "跳过" (skip) control with a per-second countdown, and tapping it should go to the next screen at once. A failed image should lead straight on instead of stranding the player. The next screen must still open only once.

Today onCreate does two things. It removes the title bar. Then, in a single try block, it picks the portrait or landscape image name, opens that asset, decodes it into a Drawable, sets it as the background of a full-screen RelativeLayout and adds the layout as content. Only after all of that does it post message 100 with CommonConfig.noticeDelayMillis as the delay. The handler turns 100 into nextActivity, which starts the configured class and finishes. onDestroy removes 100 so a closed notice cannot fire later.

The first weakness comes from where the post sits. Because sendEmptyMessageDelayed is the last statement of the try, any exception before it means no message is ever queued. That could be a missing asset, a bad name in the config, or an IOException while opening. The catch only logs. The activity stays alive with no content view and no title, and nothing will ever move it on. The comment above the asset open even spells this out: the message is scheduled only when the asset opened and decoded without throwing. The player sees an empty window and can only press Back. Since this notice sits between the splash ad and the real game, Back most likely just leaves the app.

The second weakness is the fixed wait. With a delay of 3000 ms, as the comment assumes, every launch costs three seconds on an image the player may have seen many times. There is no indication of how long is left. A skip control with a live countdown is the usual answer for a notice or splash page, and this activity is the one place that owns that timing.

For the countdown I keep message 100 as the single source of truth for when the screen ends. I add a second code, 101, that only refreshes the label. I considered making the ticks drive the transition by counting down an integer and jumping when it hits zero. That would make the real delay the sum of many slightly late ticks, and it would change the exact timing the config asks for. Keeping 100 posted once with noticeDelayMillis leaves the existing timing untouched. The label is cosmetic on top of it.

To keep the label honest despite drift, I store a deadline as SystemClock.uptimeMillis() plus noticeDelayMillis. That is the same clock Handler uses for delayed messages. Each refresh computes the remaining time from it and rounds up to whole seconds with (left + 999) / 1000. It never shows less than 1, then reposts 101 one second later. The field is probably a long or an int in CommonConfig, and the addition and division work the same either way.

Here are the values for a delay of 3000 ms. The first refresh runs right after the post and shows "跳过 3". The next runs around 1000 ms, when left is a bit under 2000, and shows "跳过 2". Around 2000 ms it shows "跳过 1". At 3000 ms message 100 runs. If 101 happens to be handled first at that moment, left is about 0 and the clamp keeps the label at 1 rather than showing 0. Rounding up also covers the tick arriving a few milliseconds late: left of 1995 still gives 2, not 1.

The skip control is a plain TextView. It is white text on a translucent dark background, with padding and margins scaled by the display density, pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT inside the existing mainLayout. That layout is already a RelativeLayout, so no new container is needed. Tapping it calls nextActivity directly. I build it in its own method so onCreate keeps its current shape. The label is Chinese to match the file's own comments and audience. Imports for Color, SystemClock, Gravity, View and TextView come with it.

With two ways to leave, a tap and message 100, nextActivity can now be reached twice. For example, a tap at 1200 ms followed by a message already in flight, or a double tap. Without a guard, the next activity would start twice. So nextActivity gets a launched flag. The first call sets it, removes both 100 and 101, and goes on. Any later call returns at once. The refresh also checks the flag, so a stray 101 after launching does nothing. With the tap at 1200 ms, the player gets exactly one startActivity and one finish, and the pending 100 is dropped.

For the failed image, the catch around the image now ends with a call to nextActivity. Suppose the asset name points at a file that does not exist. Today getAssets().open throws, the log records it, and the player is stuck on a blank screen indefinitely. Afterwards the same exception is logged, and then the configured next activity opens immediately and the notice finishes. Starting an activity and finishing from inside onCreate is allowed. If the exception happened after 100 was already posted, the launched guard and the removals inside nextActivity keep it single. The first try around requestWindowFeature stays as it is, since failing to drop the title does not block anything.

One thing does not fail loudly. Drawable.createFromStream returns null rather than throwing when it cannot decode. In that case the screen shows the skip button on an empty background and still times out normally. That is no longer a trap, because the player can tap skip or wait, so I leave that path alone.

onDestroy now removes 101 as well as 100. That way a notice closed with Back neither launches the next screen nor keeps ticking a label on a dead view. I also rewrite the header comment, the comment on the asset open and the comment above the post, because each of them describes the old single-message, no-fallback behaviour and would become false.

For callers nothing changes. SplashAdActivity still opens NoticeActivity by class, and its test only checks that the started component is NoticeActivity, which still holds. The target class, the delay and the image names are still read from CommonConfig. No setting or stored data changes.

A test for this activity should pin several things. First, after the delay exactly one next activity is started. Second, a tap on the skip view before the delay starts it at once and nothing further starts when the clock is advanced past the delay. Third, the label reads the expected seconds at 0, 1000 and 2000 ms for a 3000 ms delay. Fourth, with a missing asset name the next activity is started from onCreate itself. Fifth, destroying the activity early leaves no pending 100 or 101.

@@ -1,21 +1,29 @@
 /*
  * Shows a full-screen notice image from the assets, picked by screen orientation, then opens the
- * configured next activity after a configured delay and finishes. onCreate loads the image and
- * posts message 100 to the handler. handleMessage routes 100 to nextActivity, and onDestroy
- * removes 100, so a notice that has already closed never launches the next screen.
+ * configured next activity after a configured delay and finishes. A skip button in the top-right
+ * corner counts down the remaining seconds and opens the next activity at once when tapped. If the
+ * image cannot be shown, the next activity opens straight away. onCreate posts message 100 for the
+ * move and 101 for the countdown; handleMessage routes 100 to nextActivity and 101 to
+ * updateSkipText. nextActivity acts only once, and onDestroy removes both messages, so a notice
+ * that has already closed never launches the next screen.
  */
 package com.bz.online.game.common.notice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bz.online.game.common.CommonConfig;
 import com.bz.online.game.utils.LogUtil;
@@ -25,6 +33,13 @@
 // 公告页面的Activity
 public class NoticeActivity extends Activity
 {
+    // 跳过按钮，显示剩余秒数
+    private TextView skipView;
+    // 跳转时间点，和Handler使用同一个时钟
+    private long deadline;
+    // 点击跳过和延时消息都可能触发跳转，只允许第一次生效
+    private boolean launched = false;
+
     /**
      * Created without an explicit Looper, so it binds to the creating thread's looper, which is
      * the main thread for an activity.
@@ -39,6 +54,9 @@
                 case 100:
                     nextActivity();
                     break;
+                case 101:
+                    updateSkipText();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -80,36 +98,98 @@
             RelativeLayout mainLayout = new RelativeLayout(this);
             RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The path is relative to the assets folder. The delayed message is posted later in
-            // this same try, so it is scheduled only when the asset opened and decoded without
-            // throwing.
+            // The path is relative to the assets folder. If opening or decoding throws, the catch
+            // below moves on to the next activity instead of leaving a blank screen.
             InputStream ims = getAssets().open(noticeImage);
             Drawable d = Drawable.createFromStream(ims, noticeImage);
             ims.close();
             mainLayout.setBackground(d);
+            float density = getResources().getDisplayMetrics().density;
+            int margin = (int) (16 * density);
+            RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            skipParams.setMargins(margin, margin, margin, margin);
+            mainLayout.addView(createSkipView(density), skipParams);
             addContentView(mainLayout, mainParams);
-            // Message 100 is the only code handleMessage acts on; with a delay of 3000 ms, the
-            // next activity opens three seconds after onCreate.
+            // Message 100 moves to the next activity; with a delay of 3000 ms it opens three
+            // seconds after onCreate. Message 101 only refreshes the countdown once a second.
+            deadline = SystemClock.uptimeMillis() + CommonConfig.noticeDelayMillis;
             handler.sendEmptyMessageDelayed(100, CommonConfig.noticeDelayMillis);
+            updateSkipText();
         }
         catch (Exception e)
         {
             LogUtil.e(Log.getStackTraceString(e));
             e.printStackTrace();
-        }
+            // 公告图片显示失败时直接进入下一个Activity
+            nextActivity();
+        }
+    }
+
+    // 右上角的跳过按钮，点击后立即进入下一个Activity
+    private TextView createSkipView(float density)
+    {
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                nextActivity();
+            }
+        });
+        return skipView;
+    }
+
+    // 刷新跳过按钮上的倒计时，每秒一次
+    private void updateSkipText()
+    {
+        if (launched)
+        {
+            return;
+        }
+        // Rounded up from the deadline, so a late tick never skips a number; never shows 0.
+        long left = deadline - SystemClock.uptimeMillis();
+        long seconds = (left + 999) / 1000;
+        if (seconds < 1)
+        {
+            seconds = 1;
+        }
+        skipView.setText("跳过 " + seconds);
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, 1000);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Leaving the notice early, e.g. with Back, drops the pending move to the next screen.
+        // Leaving the notice early, e.g. with Back, drops the pending move to the next screen
+        // and stops the countdown.
         handler.removeMessages(100);
+        handler.removeMessages(101);
         super.onDestroy();
     }
 
     // 跳转到下一个Activity
     private void nextActivity()
     {
+        // A tap on skip and the delayed message can both arrive; only the first one moves on.
+        if (launched)
+        {
+            return;
+        }
+        launched = true;
+        handler.removeMessages(100);
+        handler.removeMessages(101);
         // The target class comes from CommonConfig, and finish takes the notice off the back stack
         // so Back does not return to it.
         Intent it = new Intent(NoticeActivity.this, CommonConfig.noticeNextActivity);
